A direct download started through doDownloadDirect cannot be stopped once it is under way. The task checks for cancellation, but nothing ever cancels it, and the task it runs is private. A player who backs out of a large download has to wait for it to finish or time out. Until then, the next download cannot start.

We need a way to cancel the running direct download from outside. The polling call should then report failure and allow a new download. A file that was already partly written should not be left behind, because it looks like a finished download.

The direct download is a small state machine. On the first call, doDownloadDirect builds an AsyncFileDownload, executes it and moves step to 1. Later calls pass currentByte and totalByte to native code and return the task's volatile state. When state is non-zero, the call clears the task and puts step back to 0. The background loop already has an isCancelled check after each chunk, which sets error and breaks. Nothing ever calls cancel on the task, though, and asyncfiledownload is a private static field. So that check is dead code, and no caller can stop a download.

For example, a caller might decide to give up after three chunks of the 16384-byte buffer, with currentByte at 49152. Today it has only one choice: keep polling until the loop reaches the end of the stream or a read times out. Polls return 0 until then and 1 at the end. A new doDownloadDirect call with another URL does not help either. While step is 1 it just reports on the old task.

I want a public static cancel entry next to doDownloadDirect. It should not reset step or drop the task by itself. If it did, the next doDownloadDirect call would start a new task while the old one might still be writing to the same file. Instead it asks the task to stop and leaves the existing polling path to finish the job. The background thread notices the cancel, cleans up and sets state to -1. The next poll returns -1, nulls the task and resets step, exactly as for any other failure. Callers already handle -1, so they need nothing new.

The cancel method returns a boolean. It returns false when step is not 1, when there is no task, or when the task's state is already non-zero. In the last case the finished result is still delivered by the next poll, and the file is not touched. Otherwise it returns what the task's cancel returns. I use cancel(false) and not cancel(true). The loop uses blocking URLConnection streams, and an interrupt would not reliably wake a blocked read anyway. The read timeout of 5000 ms already bounds how long a stalled read can take.

There is one edge that needs real care. If the task is cancelled before its background thread has started, doInBackground never runs, so state would stay 0 forever. The poll would then return 0 forever and no new download could start. To handle this, the task gets a volatile started flag, which doInBackground sets as its very first action. If the cancel succeeds and started is still false, the cancel method sets state to -1 itself. There is a race where the thread starts just after that read. To cover it, doInBackground checks isCancelled right after setting started and, if cancelled, sets state to -1 and returns before connecting. Either way, both sides write the same value, and no file is opened in that case.

Inside the loop, I move the cancellation check into the while condition, before each read. This replaces the check after the write. As a result, a cancel that arrives while connect is blocked takes effect before the first chunk is read. It also takes effect between chunks as before. I update the comment about where cancellation is checked, because the old "only checked after each chunk is written" would become false.

After close, the method checks isCancelled once more. If the task was cancelled, it marks the download as an error and removes the partial file. This final check matters for a cancel that arrives while the last read is under way. In that case the loop can end normally on -1 with the file complete, even though the caller asked to stop. Treating that as cancelled keeps the promise that a successful cancel leads to -1. The removal happens before state is written. So by the time a poll sees -1, the file is already gone.

File removal lives in a small helper that deletes outputFile only when fileOutputStream is not null. This guard matters. connect opens the input before creating the output stream, so a failed connect leaves any existing file at that path untouched. Deleting it on cancel would destroy a file this task never wrote. When fileOutputStream was opened, the file has already been truncated or created by this task, so removing it loses nothing of value. The IOException path inside the read loop also gets the helper, called after its close, when the task has been cancelled. A read that fails because the user stopped the download should not leave half a file behind either. A plain read failure without a cancel still keeps its current behaviour: it closes, sets -1 and returns.

There is a small remaining window. If cancel reaches the AsyncTask after doInBackground has passed its final isCancelled check but before the background work has formally finished, cancel may still return true while state becomes 1. In that case the file is complete and intact, so reporting success is harmless. The cancel method's comment says that a download completing at that moment may still report success.

Nothing changes for callers that never cancel. doDownloadDirect keeps its signature and its 0, 1 and -1 results, and its first call still returns 0 after starting the task. setDownloadProgress still receives the same byte counts, and getLoadedBytePercent is untouched. The header comment gains a sentence about cancelling, because it describes the polling protocol.

A test should pin down several things. First, that the cancel method returns false when nothing is running. Second, that after the first doDownloadDirect call and a cancel, later polls reach -1 and the target file does not exist afterwards. Third, that the next doDownloadDirect call after that -1 returns 0 again, meaning a new download has started. A further case should place an existing file at the path with a URL that cannot connect, then cancel. The file must survive, because this task never opened it.

@@ -4,7 +4,9 @@
  * of one URL to one file. The caller calls doDownloadDirect repeatedly. The first call starts an
  * AsyncFileDownload task, and later calls forward its byte counts to native code and return its
  * result. The static step and task fields carry this state between calls, and the task's volatile
- * fields carry progress and the result from the background thread.
+ * fields carry progress and the result from the background thread. A running direct download can
+ * be cancelled; the following polls then report -1 once the task has stopped, and a file the task
+ * had already started writing is removed.
  */
 package jp.co.lorretor.galaxy;
 
@@ -83,6 +85,26 @@
 		return state;
 	}
 	
+	/**
+	 * Asks the running direct download to stop. Returns true when a running download was asked to
+	 * stop; the caller keeps polling doDownloadDirect, which returns -1 once the task has given up
+	 * and then lets a new download start. A download that completes at that same moment may still
+	 * report success. Returns false when no download is running or the running one has already
+	 * finished, in which case its result is still reported by the next poll.
+	 */
+	public static boolean cancelDownloadDirect() {
+		AsyncFileDownload task = asyncfiledownload;
+		if (step != 1 || task == null || task.state != 0)
+			return false;
+		if (!task.cancel(false))
+			return false;
+		// A task cancelled before its background thread starts never runs doInBackground, so
+		// nothing would ever set its state; report the failure here instead.
+		if (!task.started)
+			task.state = -1;
+		return true;
+	}
+	
 	public static native void setDownloadProgress(int progress, int max);
 	
 	
@@ -108,6 +130,12 @@
 		 */
 		public volatile int state = 0;
 
+		/**
+		 * Set by the background thread as soon as doInBackground runs, so a cancel can tell whether
+		 * the task will ever report a state of its own.
+		 */
+		public volatile boolean started = false;
+
 		private URLConnection urlConnection;
 
 		private InputStream inputStream;
@@ -130,6 +158,13 @@
 		 */
 		@Override
 		protected Boolean doInBackground(String... url) {
+			started = true;
+			// A cancel that arrives before any work starts stops here without touching the file.
+			if (isCancelled()) {
+				state = -1;
+				return false;
+			}
+
             boolean error = false;
 			
 			try {
@@ -143,14 +178,12 @@
 	            int readBytes = 0;
 	            
 	            try {
-		            while ((readBytes = bufferedInputStream.read(buffer)) != -1) {
+		            // Cancellation is checked before each read, so a cancel that arrived while
+		            // connecting stops before the first chunk; a read already blocked still runs
+		            // until it returns or times out.
+		            while (!isCancelled() && (readBytes = bufferedInputStream.read(buffer)) != -1) {
 		                fileOutputStream.write(buffer, 0, readBytes);
 		                currentByte += readBytes;
-		                // Cancellation is only checked after each chunk is written.
-		                if (isCancelled()) {
-		                    error = true;
-		                    break;
-		                }
 		            }
 		            
 	            } catch (IOException e) {
@@ -159,6 +192,8 @@
 						close();
 					} catch (IOException e2) {
 					}
+					if (isCancelled())
+						removePartialFile();
 					state = -1;
 					return false;
 					
@@ -173,6 +208,13 @@
                 error = true;
             }
             
+            // A cancelled download counts as failed even when its last read reached the end, and
+            // the file it was writing is removed.
+            if (isCancelled()) {
+                error = true;
+                removePartialFile();
+            }
+
             if (error)
 				state = -1;
             else
@@ -207,6 +249,15 @@
 
 		}
 
+		/**
+		 * Deletes the output file after a cancelled download. Only a file this task opened is
+		 * removed; when connect failed before opening it, an existing file stays untouched.
+		 */
+		private void removePartialFile() {
+			if (fileOutputStream != null)
+				outputFile.delete();
+		}
+
 		private void close() throws IOException {
 
 			// streams may be missing when connect() failed part way
